Scene loads and caches the ten digit images, but nothing can use them. The array is private, no method draws with it, and a subclass that wants to show a score or counter has to load its own images or draw plain text. Scenes need a shared way to draw a whole number with the cached digits. It should be placeable around a point with the usual Graphics anchors, and it should still show something readable when the digits failed to load or the value is negative. Subclasses also need a way to find out in advance how wide the number will be.

The base scene does real work to get the digit images. loadDigits builds the paths num_0 to num_9 and loads each one through AppCanvas.loadImage. It keeps the array only if all ten load, stores it in the static imageCache under the prefix, and sets the static digitImages field. Both fields are private, though, and nothing else in the class reads digitImages. The outcome of all that loading is invisible to subclasses. GameScreen calls loadDigits on its scene, so the work runs, but a subclass such as PlaneScene has no way to turn a score into pictures with those images.

The gap is in the base class itself, so the fix belongs there. A subclass could be given a getter that returns the raw array. Then every scene that wants a number on screen would repeat the same digit splitting, width summing and anchor arithmetic, and each would have to decide on its own what to do when the array is null. I would rather keep the array private and offer the operation scenes actually need: draw this integer here. Three small protected final methods cover it. One reports whether the digits are loaded, one measures a number, and one draws it. They are final like the other helpers in the class, so the behaviour stays the same across scenes.

The drawing method takes the Graphics, the value, a point and an anchor. The anchor uses the same Graphics constants that drawImage and drawString use. Subclasses already draw in onPaint with a Graphics in hand, so they do not have to learn a new placement scheme. Horizontally, the whole number is placed as one block. LEFT starts it at x, HCENTER puts its middle at x, and RIGHT ends it at x. For that I need the total width before drawing anything, and the measuring method gives it. Right alignment matters for a score in a corner: without it the number would grow to the right and run off the screen as it gains digits.

Vertically, each digit image is drawn with the vertical part of the anchor combined with LEFT. There is one trap here. MIDP accepts BASELINE for strings but not for images, so passing it to drawImage would throw. I treat BASELINE as BOTTOM on the image path, which is the nearest meaning for a picture with no font baseline. An anchor of 0 means TOP | LEFT in the platform, and I map it that way explicitly. I also default a missing vertical part to TOP, so an anchor of just RIGHT still works.

The digit sequence comes from String.valueOf(value). I step through its characters and use charAt(i) - '0' as the index into digitImages. For a non-negative int every character is in 0 to 9, so the index is always inside the ten-element array. Widths are summed per image rather than taken as ten times the first width. Nothing in loadDigits requires the ten files to share a width, and a narrow 1 is common in digit fonts.

Negative values have no image for the minus sign. I considered clamping them to zero. That would silently draw a wrong number, and a scene that lets a counter dip below zero would hide the mistake. Instead, negatives use the same fallback as missing digits: the text of the number in the current font. The same applies when digitImages is null, which happens when any of the ten files fails to load. The comment in loadDigits already says the next call tries again in that case. Until then the scene still shows the value, only in the font. The measuring method follows the same rule, using getFont().stringWidth for the text case, so that measured width and drawn width always agree.

In the text fallback, drawString accepts TOP, BOTTOM and BASELINE but not VCENTER. For VCENTER I move y up by half the font height and draw with TOP, which is what centring means for text. The other vertical values pass through unchanged with LEFT, because the horizontal placement has already been folded into the left edge. The helper that reports whether the digits are loaded lets a scene choose a different layout when the images are missing, for example leaving more room, instead of finding out only from how the result looks.

Here are two examples. Say the digit images are 8 pixels wide, and a scene draws 120 with anchor TOP | RIGHT at x 230, y 4. Today there is no way to do this through the base class, and the loaded images just sit in the cache. With the new lines, measureNumber returns 24 and the left edge becomes 206. The digits 1, 2 and 0 are drawn at x 206, 214 and 222, each with TOP | LEFT at y 4, so the number ends exactly at 230. If the same call gets -5, or runs when loadDigits could not find num_7, drawString draws the text at the left edge given by the font width, with TOP | LEFT at y 4.

Several comments need updating. The header says the digit cache is shared by all scenes but says nothing about how it is used, so I add a sentence about drawNumber and its fallback. The comment on the static caches warns that loading in one scene changes the images every scene sees. That now reaches as far as drawn numbers, so I say so. The line above loadDigits only says it loads and caches, and it should say what the images are for. The note inside loadDigits about a failed load should also say that drawing falls back to text until a later call succeeds.

Nothing that callers do today changes. keyPressed, keyReleased, press, release, tick, show, drawEffects and loadDigits keep their signatures and bodies. The new methods are protected, not public, but GameScreen is in the same app.game package, so it can still call them. No subclass has to call them. The lock handling and lockCount are untouched, and so is the effect stepping in drawEffects. I do not touch the image paths or the "num" cache key either. The fields stay private static, so the sharing of digits between scenes works exactly as before.

A few edge cases are worth stating. Zero becomes the single character 0 and draws one image. Integer.MAX_VALUE draws ten digits, which at 8 pixels is 80 pixels wide; that is the caller's layout concern. Integer.MIN_VALUE is negative and goes to text, so the minus sign never reaches the digit indexing. An anchor that combines two vertical bits is as invalid here as it is for the platform calls, and it will throw from drawImage or drawString just as it would if the caller used them directly. I do not mask that.

Tests should pin down the following. For 120 with RIGHT at 230, the first digit is drawn at 206 when each image is 8 wide. For HCENTER with an odd total width, the left edge uses integer division, so a 25-pixel number centred at 100 starts at 88. BASELINE draws images with BOTTOM and never passes BASELINE to drawImage. An anchor of 0 behaves exactly like TOP | LEFT. With digitImages null, or for a negative value, the result is a single drawString call and no drawImage calls, and measureNumber returns the font's stringWidth of the text. Finally, hasDigits is false before loadDigits succeeds and true afterwards in any scene, since the cache is static.

The method names are new and protected, so nothing in the program depends on them yet. PlaneScene, which already overrides onPaint and calls super.onPaint, is probably the first place to use drawNumber for its score. Whether it shows a counter at all still has to be checked, and that change belongs to a later step, not to the base class.

@@ -1,7 +1,9 @@
 /*
  * Abstract game scene keeping an ordered sprite list, timed effects, a holding flag and a digit
  * image cache shared by all scenes. tick hands the oldest sprite, or null, to onTick. drawEffects
- * calls onPaint and then steps each effect. Fire keys and pointer input set and clear holding,
+ * calls onPaint and then steps each effect. drawNumber draws an integer with the cached digit
+ * images and falls back to the current font when they are missing or the value is negative.
+ * Fire keys and pointer input set and clear holding,
  * which subclasses read through isHolding. Input is ignored while lockCount is positive, and
  * loadDigits clears it.
  */
@@ -26,7 +28,8 @@
     protected boolean backdrop = false;
     private boolean holding;
     /**
-     * Both caches are static, so loading digits in one scene changes the images every scene sees.
+     * Both caches are static, so loading digits in one scene changes the images every scene sees,
+     * including the numbers every scene draws with drawNumber.
      */
     private static Hashtable imageCache = new Hashtable();
     private static Image[] digitImages = null;
@@ -84,16 +87,25 @@
         return holding;
     }
 
+    /**
+     * Returns true when all ten digit images are loaded, so drawNumber draws images rather than
+     * falling back to the current font.
+     */
+    protected final boolean hasDigits() {
+        return digitImages != null;
+    }
+
     public final void show() {
         onShow(1);
     }
 
-    // Loads the digit images once and caches them.
+    // Loads the digit images once and caches them for drawNumber and measureNumber.
     public final void loadDigits() {
         String prefix = "num";
         Image[] images = (Image[]) imageCache.get(prefix);
         // All ten images num_0 to num_9 must load. If any returns null, nothing is cached and
-        // digitImages becomes null, so the next call tries again.
+        // digitImages becomes null, so the next call tries again. Until then drawNumber draws
+        // text in the current font.
         if (images == null) {
             Image[] newImages = new Image[10];
             for (int i = 0; i < 10; i++) {
@@ -113,6 +125,68 @@
             digitImages = images;
         }
         lockCount = 0;
+    }
+
+    /**
+     * Width in pixels that drawNumber uses for value: the summed widths of its digit images, or
+     * the width of its text in the current font when the images are missing or value is negative.
+     */
+    protected final int measureNumber(Graphics drawContext, int value) {
+        String text = String.valueOf(value);
+        if (digitImages == null || value < 0) {
+            return drawContext.getFont().stringWidth(text);
+        }
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += digitImages[text.charAt(i) - '0'].getWidth();
+        }
+        return width;
+    }
+
+    /**
+     * Draws value with the cached digit images, one image per decimal digit from left to right.
+     * anchor takes the usual Graphics constants: LEFT, HCENTER or RIGHT place the whole number
+     * around x, and TOP, VCENTER, BOTTOM or BASELINE place each digit around y, with BASELINE
+     * treated as BOTTOM for images. An anchor of 0 means TOP | LEFT. When the digits are not
+     * loaded, or value is negative since there is no image for the sign, the number is drawn as
+     * text in the current font instead.
+     */
+    protected final void drawNumber(Graphics drawContext, int value, int x, int y, int anchor) {
+        if (anchor == 0) {
+            anchor = Graphics.TOP | Graphics.LEFT;
+        }
+        int left = x;
+        int width = measureNumber(drawContext, value);
+        if ((anchor & Graphics.HCENTER) != 0) {
+            left = x - width / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            left = x - width;
+        }
+        int vertical = anchor
+                & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM | Graphics.BASELINE);
+        if (vertical == 0) {
+            vertical = Graphics.TOP;
+        }
+        String text = String.valueOf(value);
+        if (digitImages == null || value < 0) {
+            // drawString rejects VCENTER, so centre the text by hand.
+            if (vertical == Graphics.VCENTER) {
+                drawContext.drawString(text, left, y - drawContext.getFont().getHeight() / 2,
+                        Graphics.TOP | Graphics.LEFT);
+            } else {
+                drawContext.drawString(text, left, y, vertical | Graphics.LEFT);
+            }
+            return;
+        }
+        // drawImage rejects BASELINE.
+        if (vertical == Graphics.BASELINE) {
+            vertical = Graphics.BOTTOM;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            Image digit = digitImages[text.charAt(i) - '0'];
+            drawContext.drawImage(digit, left, y, vertical | Graphics.LEFT);
+            left += digit.getWidth();
+        }
     }
 
     /**
